Reading a stored login profile crashes when a numeric column holds NULL. One empty total or count, or an empty offline limit, makes the full profile read and the offline-limit lookup throw instead of returning a result, and the cursor is left open. These columns should read back as their numeric value, with NULL treated as 0, so reports and the offline-limit check keep working.

Right now getAllvaluesUserTable reads TOTAL_AMOUNT_COLLECTED, TOTAL_AMOUNT_DUE, BILL_CLEARED_COUNT and BILL_NOT_CLEARED_COUNT as strings and passes them to Double.parseDouble. It reads OFFLINELIMIT the same way and passes it to Integer.parseInt. getofflineLimit uses the same parseInt pattern. A NULL in any of those columns makes getString return null, and the parse throws. The method then never reaches cursor.close(), so the cursor leaks, and the caller gets an exception where it expected a profile. The existing comments already describe this failure. It is a real weakness, because insertEntry puts whatever the profile holds and nothing in the schema forbids NULL.

The text round trip is also needless. These columns have REAL and integer affinity, so the cursor can hand back the number directly. I plan to add two small private readers, readDouble and readInt. Each looks up the column index, returns 0 when cursor.isNull reports NULL, and otherwise returns getDouble or getInt. I could call getDouble or getInt alone, since they usually give 0 for NULL, but Cursor leaves NULL handling to the implementation. An explicit isNull check makes the 0 a deliberate choice rather than an accident. I put the helpers next to getofflineLimit, and both reading sites use them, so the profile reader and the single-value getter agree on how a NULL limit reads.

Some examples. A row with TOTAL_AMOUNT_DUE NULL and the other totals at 250 makes getAllvaluesUserTable throw NullPointerException today, and the report screen that calls it probably has nothing to catch it. With the helpers, the profile comes back with TOTAL_AMOUNT_DUE at 0.0 and TOTAL_AMOUNT_COLLECTED at 250.0. A stored OFFLINELIMIT of 30 gives 30 either way. A NULL OFFLINELIMIT currently makes getofflineLimit throw and leaves its cursor open. Now it returns 0, the same value that method already gives for an unknown device. The customer list reads this limit, so it no longer crashes on such a row.

There are edge cases to note. A non-whole value such as 30.5 in OFFLINELIMIT used to throw in parseInt, and getInt now truncates it to 30. That leniency is acceptable for a limit. Rows without NULLs produce exactly the values they produce today, because "250.0" parsed as a double and getDouble both give 250.0. Nothing changes in the schema, in the query, or in the last-row-wins order of the loop. getprintData never touches these columns and needs nothing. The comments in getAllvaluesUserTable and the getofflineLimit javadoc both describe the throwing behaviour, so I rewrite them to say that NULL reads as 0.

A test should insert a profile, set TOTAL_AMOUNT_DUE and OFFLINELIMIT to NULL through db, and check three things. getAllvaluesUserTable should return 0.0 and 0 for those fields and keep the other values intact. getofflineLimit should return 0 for that device. A row holding 30 should still read as 30.

@@ -182,19 +182,17 @@
         		  		userprofile.setPASSWORD(cursor.getString(cursor.getColumnIndex("PASSWORD")));
         		  		userprofile.setDEVICEID(cursor.getString(cursor.getColumnIndex("DEVICEID")));
         		  		String DeviceId=cursor.getString(cursor.getColumnIndex("DEVICEID"));
-        		  		// The REAL columns are read as text and then parsed. A stored 250 comes
-        		  		// back as "250.0" and parses to 250.0. A NULL in any of these four columns
-        		  		// makes getString return null, and parseDouble then throws
-        		  		// NullPointerException. The cursor is left unclosed in that case.
-        		  		userprofile.setTOTAL_AMOUNT_COLLECTED(Double.parseDouble(cursor.getString(cursor.getColumnIndex("TOTAL_AMOUNT_COLLECTED"))));
-        		  		userprofile.setTOTAL_AMOUNT_DUE(Double.parseDouble(cursor.getString(cursor.getColumnIndex("TOTAL_AMOUNT_DUE"))));
-        		  		userprofile.setBILL_CLEARED_COUNT(Double.parseDouble(cursor.getString(cursor.getColumnIndex("BILL_CLEARED_COUNT"))));
-        		  		userprofile.setBILL_NOT_CLEARED_COUNT(Double.parseDouble(cursor.getString(cursor.getColumnIndex("BILL_NOT_CLEARED_COUNT"))));
+        		  		// The REAL columns are read as numbers directly, so a stored 250 comes
+        		  		// back as 250.0. A NULL in any of these four columns reads as 0.0
+        		  		// instead of aborting the whole profile.
+        		  		userprofile.setTOTAL_AMOUNT_COLLECTED(readDouble(cursor, "TOTAL_AMOUNT_COLLECTED"));
+        		  		userprofile.setTOTAL_AMOUNT_DUE(readDouble(cursor, "TOTAL_AMOUNT_DUE"));
+        		  		userprofile.setBILL_CLEARED_COUNT(readDouble(cursor, "BILL_CLEARED_COUNT"));
+        		  		userprofile.setBILL_NOT_CLEARED_COUNT(readDouble(cursor, "BILL_NOT_CLEARED_COUNT"));
         		  		userprofile.setAGENTID(cursor.getString(cursor.getColumnIndex("AGENTID")));
-        		  		// OFFLINELIMIT is an integer column, so a stored 30 reads as "30" and
-        		  		// parses to 30. A NULL, or any text that is not a whole number, throws
-        		  		// instead.
-        		  		userprofile.setOFFLINELIMIT(Integer.parseInt(cursor.getString(cursor.getColumnIndex("OFFLINELIMIT"))));
+        		  		// OFFLINELIMIT is an integer column and is read as one, so a stored 30
+        		  		// gives 30. A NULL reads as 0, the same value getofflineLimit reports.
+        		  		userprofile.setOFFLINELIMIT(readInt(cursor, "OFFLINELIMIT"));
         		  		userprofile.setOPERATOR_NAME(cursor.getString(cursor.getColumnIndex("OPERATOR_NAME")));
         		  		userprofile.setAGENTNAME(cursor.getString(cursor.getColumnIndex("AGENTNAME")));
         		  		userprofile.setAGENTNUMBER(cursor.getString(cursor.getColumnIndex("AGENTNUMBER")));
@@ -347,9 +345,33 @@
 		return deviceID;                
     } 
     /**
-     * Returns 0 when no row has this DEVICEID, which looks the same as a stored limit of 0. A row
-     * whose OFFLINELIMIT is NULL or not a whole number throws during parseInt, and its cursor is
-     * then left open.
+     * Reads a numeric column of the cursor's current row. A NULL value reads as 0, so one empty
+     * total or count does not abort the whole read.
+     */
+    private double readDouble(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index))
+        {
+            return 0.0;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private int readInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index))
+        {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns 0 when no row has this DEVICEID, which looks the same as a stored limit of 0. A
+     * NULL OFFLINELIMIT in the first matching row also gives 0, and the cursor is closed on
+     * every path.
      */
     public int getofflineLimit(String deviceid)   
     {  int limit=0;
@@ -362,7 +384,7 @@
  else
  {
  cursor.moveToFirst();  
-  limit= Integer.parseInt(cursor.getString(cursor.getColumnIndex("OFFLINELIMIT")));  
+  limit= readInt(cursor, "OFFLINELIMIT");  
  cursor.close();
  }
 
